The consent dialog gives the screen that opened it almost nothing to work with. Closing it with the logo and finishing a request both post the same DialogEvent(1). A back press posts nothing at all. Nothing at all is reported when the request fails.

While the verify request is running, the confirm text can be tapped again, which sends the request a second time. The logo and back press can also close the dialog mid-request.

Callers should be able to learn whether the choice was submitted, failed or abandoned. The dialog should also show clearly that a submission is in progress and stay put until it ends.

Today the dialog has two exits it controls itself. The logo's click listener calls dismiss() and posts new DialogEvent(1). The confirm text calls verifyUserCompany(), which posts to the verify endpoint. When the response arrives, onSuccess shows a toast, posts the same DialogEvent(1) and dismisses. onError calls super.onError, shows "未通过" and leaves the dialog open.

The constructor also sets setCancelable(true), so the back key is a third exit. Nothing in the class reacts to it, so a back press closes the dialog silently. A subscriber that waits for DialogEvent(1) never hears about it.

The event carries no information. A subscriber cannot tell "the user gave up" from "the server accepted the choice". It also never learns about failures, because onError posts nothing.

The retailer management adapter opens the dialog with new SupplierConsentDialog(mContext, true, item.tid, item.storeName, "1").show(). A screen like that would want to know which record was actually answered, so it can refresh or leave its list as it is. The current design forces it to treat every close as a possible change.

The second gap is in-flight state. Nothing stops a second tap on confirmText while the first request is still running. Two quick taps with authState "1" produce two posts with id, companyUserId and isVerify "1". That gives two onSuccess calls, two toasts, two DialogEvent(1) posts and a second dismiss on a dialog that is already gone.

The same thing happens if the user taps the logo or presses back during the request. The dialog disappears and posts its event. The late onSuccess then posts a second event and dismisses again. LoadingStringRequest probably shows some loading indicator of its own, but that still has to be checked. Nothing in this class relies on it, and the class itself keeps every exit open.

I want the dialog to report its outcome directly, through a listener interface nested in the class. It will have three callbacks. onConsentSubmitted(authState, returnMsg) fires when the server answered. onConsentFailed(authState, e) fires when the request failed. onConsentClosed(authState) fires when the user left without submitting. The setter returns the dialog, so a caller can chain it between the constructor and show().

I prefer this over giving DialogEvent more codes. The event class lives elsewhere, and other subscribers probably switch on the value 1. Changing what gets posted would silently change their behaviour. So every existing DialogEvent(1) post stays where it is. The listener is purely additive, and a caller that never sets one sees the same results as before, apart from the two behaviour changes below.

The first behaviour change covers the back press. I override cancel() rather than installing an OnCancelListener. A caller, or the SupplierDialog subclass, could call setOnCancelListener and silently replace mine. An override calls super.cancel() first and cannot be replaced that way. Back presses go through cancel(), while the logo and the success path call dismiss() directly, so no exit reports twice.

I record isShowing() before calling super.cancel() and only post and notify if the dialog was showing. A stray programmatic cancel on a closed dialog then stays silent. With this, a back press on a dialog built with authState "1" posts DialogEvent(1) and calls onConsentClosed("1"). Today it does neither.

The second change is the submitting state. A private setSubmitting(boolean) flips a flag and calls setCancelable with the opposite value. When confirmText exists, it also disables the view and swaps its text between "提交中..." and the label captured right after the view is found in onCreate. verifyUserCompany() returns immediately while the flag is set, and otherwise sets it just before the post.

onSuccess clears the flag before it posts the event and dismisses. onError clears it before its toast, so the confirm text comes back with its original label. setCancelable(true) matches what the constructor set, and the user can retry as before.

The logo listener only dismisses, posts and notifies when no request is running. The NBSEventTraceEngine enter and exit calls stay balanced around that check. The disabled view and the flag overlap on purpose: the flag also covers a caller that invokes verifyUserCompany() directly.

In onSuccess I move the declaration of return_msg out of the try block and initialise it to null. That lets the listener receive it after the catch. The toast logic inside the try stays exactly as it is, including the comparison of s with "true". If the body is not JSON or lacks return_msg, the JSONException is still caught and no toast appears. The listener then gets onConsentSubmitted(authState, null), which matches the existing rule that any successful response counts as finished.

The listener is called after dismiss(), so a callback that opens another screen does not race the closing dialog. Inside the anonymous LoadingStringRequest I call setSubmitting through SupplierConsentDialog.this, as the existing code does for dismiss. That way no inherited member of the request class can shadow it.

Some edges remain. If verifyUserCompany() is called before onCreate, confirmText is null. setSubmitting then only tracks the flag and cancelability, and the existing userId caveat still applies. The header comment, the constructor note, the method note and the onError comment all describe behaviour that now changes, so they need updating.

Tests should pin down the following. A back press on a showing dialog posts exactly one DialogEvent(1) and one onConsentClosed. A second confirm tap during a pending request sends nothing. The logo does nothing while a request is pending. onError re-enables the confirm text with its original label and calls onConsentFailed. A non-JSON success body still dismisses and reports a null message.

@@ -2,8 +2,12 @@
  * Shows a full-screen dialog that asks the signed-in user to grant or refuse a company's use of
  * E农商贷 payment. onCreate builds the message from authState: "1" gives the grant wording and any
  * other value gives the refusal wording. It highlights the company name in that message and loads
- * the user id from the "shareData" preferences. The logo image closes the dialog. The confirm text
- * posts the record id, user id and authState to the verify endpoint. verifyUserCompany depends on
+ * the user id from the "shareData" preferences. The logo image closes the dialog and a back press
+ * cancels it; both post DialogEvent(1) and tell the result listener that the user left without
+ * submitting. The confirm text posts the record id, user id and authState to the verify endpoint.
+ * While that request runs, the confirm text shows a busy label and ignores taps, the logo does
+ * nothing and the dialog cannot be cancelled. A caller can register an OnConsentResultListener to
+ * learn whether the choice was submitted, failed or abandoned. verifyUserCompany depends on
  * onCreate having run first, because only onCreate fills userId.
  */
 package qiso.czc.customview.czc_version10;
@@ -62,10 +66,14 @@
     public TextView contentText;
     public TextView confirmText;
     public MyImageView logoImage;
+    private OnConsentResultListener resultListener;
+    private boolean submitting;
+    private CharSequence confirmLabel;
 
     /**
      * authState must be non-null, because onCreate calls equals on it. Back press cancels the
-     * dialog, but touches outside it do not.
+     * dialog, but touches outside it do not. While a verify request is running, back press does
+     * not cancel it either.
      */
     public SupplierConsentDialog(Context context, boolean agreed,String recordId,String companyName, String authState) {
         super(context, R.style.MyDialog);
@@ -85,6 +93,8 @@
         contentText = ButterKnife.findById(this, R.id.suppliers_consent_tv);
         logoImage = ButterKnife.findById(this, R.id.suppliers_consent_img1);
         confirmText=ButterKnife.findById(this, R.id.suppliers_consent_is_tv);
+        // Kept so the confirm text can get its label back after the busy state ends.
+        confirmLabel = confirmText.getText();
 
         // If no userId is stored, the request later sends an empty companyUserId.
         prefs = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
@@ -112,13 +122,18 @@
         contentText.setText(highlightBuilder.getSpannable());
 
         // The logo acts as a close control and posts the same DialogEvent(1) as a completed
-        // request, so subscribers get one signal whether the user closes or submits.
+        // request, so subscribers get one signal whether the user closes or submits. The result
+        // listener is told the dialog was closed. While a request runs the logo does nothing, so
+        // the late response cannot close the dialog a second time.
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                EventBus.getDefault().post(new DialogEvent(1));
+                if (!submitting) {
+                    dismiss();
+                    EventBus.getDefault().post(new DialogEvent(1));
+                    notifyClosed();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -131,10 +146,77 @@
             }
         });
     }
-    /**
-     * Sends the dialog's choice as isVerify: "1" grants, "2" refuses.
+
+    /**
+     * Back press comes through here. Like the logo, it posts DialogEvent(1) and tells the result
+     * listener the dialog was closed, but only if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            EventBus.getDefault().post(new DialogEvent(1));
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Receives the outcome of the dialog. authState is the value the dialog was built with.
+     */
+    public interface OnConsentResultListener {
+        /**
+         * The server answered the verify request and the dialog has been dismissed. returnMsg is
+         * the body's return_msg, or null when the body could not be read as JSON with that field.
+         */
+        void onConsentSubmitted(String authState, String returnMsg);
+
+        /**
+         * The verify request failed. The dialog stays open so the user can try again.
+         */
+        void onConsentFailed(String authState, Exception e);
+
+        /**
+         * The user closed the dialog without submitting, by the logo or by a back press.
+         */
+        void onConsentClosed(String authState);
+    }
+
+    public SupplierConsentDialog setOnConsentResultListener(OnConsentResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Switches the busy state: the dialog cannot be cancelled and the confirm text is disabled and
+     * shows a busy label while a request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        if (confirmText != null) {
+            confirmText.setEnabled(!submitting);
+            confirmText.setText(submitting ? "提交中..." : confirmLabel);
+        }
+    }
+
+    private void notifyClosed() {
+        if (resultListener != null) {
+            resultListener.onConsentClosed(authState);
+        }
+    }
+    /**
+     * Sends the dialog's choice as isVerify: "1" grants, "2" refuses. Does nothing while a request
+     * from this dialog is still running.
      */
     public void verifyUserCompany() {
+        if (submitting) {
+            return;
+        }
         // The endpoint takes the record id, the company user id and the choice from authState.
         String url = ApiConfig.baseUrl + "userCompanyTrusted/verify";
 
@@ -142,14 +224,16 @@
         paramsMap.put("id", recordId);
         paramsMap.put("companyUserId", userId);
         paramsMap.put("isVerify", authState);
+        setSubmitting(true);
         OkHttpUtils.post(url).params(paramsMap).execute(new LoadingStringRequest(context) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                String return_msg = null;
                 try {
                     // If the body is not JSON or has no return_msg, JSONException is caught and no
                     // toast appears, but the steps after the try still run.
                     JSONObject jsonObject=NBSJSONObjectInstrumentation.init(s);
-                    String return_msg = jsonObject.getString("return_msg");
+                    return_msg = jsonObject.getString("return_msg");
                     if (s.equals("true")) {
                         ToastHelper.showToast("已通过");
                     } else {
@@ -158,18 +242,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // These run outside the try, so the event is posted and the dialog closes after
-                // any successful response, parsed or not.
+                // These run outside the try, so the busy state ends, the event is posted, the
+                // dialog closes and the listener hears of it after any successful response, parsed
+                // or not.
+                SupplierConsentDialog.this.setSubmitting(false);
                 EventBus.getDefault().post(new DialogEvent(1));
                 SupplierConsentDialog.this.dismiss();
+                if (resultListener != null) {
+                    resultListener.onConsentSubmitted(authState, return_msg);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On error the dialog is not dismissed and no event is posted, so the user can tap
-                // confirm again.
+                // On error the dialog is not dismissed and no event is posted. The busy state ends,
+                // so the confirm text gets its label back and the user can tap confirm again.
                 super.onError(call, response, e);
+                SupplierConsentDialog.this.setSubmitting(false);
                 ToastHelper.showToast("未通过");
+                if (resultListener != null) {
+                    resultListener.onConsentFailed(authState, e);
+                }
             }
         });
     }
